The approve or reject dialog only knows its listener through a field set when it is created in code. When the system re-creates the dialog, for example after a rotation or after the process is restored, that field is empty. Pressing submit then does nothing: no callback and no dismissal, so the user is stuck with a dead button. The dialog should recover a receiver from its hosting fragment or activity when that host implements `ApprovalListener`. If there is truly no receiver, submit should at least close the dialog rather than appear broken.

The dialog stores its `ApprovalListener` in a plain instance field that only `newInstance` fills in. The click handler for the submit button trims the remarks and blocks a rejection with empty remarks. It calls `listener.onSubmit` only inside an `if (listener != null)` guard. When the framework destroys and re-creates the fragment, it uses the public no-argument constructor. `newInstance` is not involved, so the field stays null. From then on the guard quietly swallows every submit. The dialog does not dismiss itself on submit, because closing is left to the listener's owner. So the user sees a button that does nothing.

The weakness is already admitted in the file's header comment. It is the one real gap in how the dialog does its job. Validation and status mapping are fine as they are. What is missing is a way to reconnect the result to whoever is showing the dialog.

The usual way for a dialog fragment to find its receiver after re-creation is through the objects that are re-created with it. Those are the parent fragment, when the dialog is shown with a child fragment manager, and the host activity, which arrives as the `Context` in `onAttach`. I resolve the listener in `onAttach`, and only when the field is still null. A listener passed to `newInstance` therefore always wins, and today's callers keep exactly the behaviour they have now. The parent fragment is checked first because it is the narrower, more specific owner. The activity is the fallback.

I considered pushing the listener into the arguments bundle, but a callback object cannot be put there. I also considered the target-fragment mechanism, but it is deprecated in the androidx fragment library, so I leave it alone. I considered doing the lookup lazily inside the click handler instead of in `onAttach`. That would work too, but `onAttach` is where the host context is handed over, and it pairs naturally with `onDetach` for cleanup.

Cleanup matters. A listener taken from the host is the old activity or fragment, so keeping it after detach would hold a reference to a destroyed host. I record with a boolean whether the listener came from the host. In `onDetach` I clear it only in that case. A listener supplied through `newInstance` is never cleared, because after a detach nothing could restore it. The boolean keeps the two sources apart, so the clearing is not a blanket null-out.

Some hosts will implement neither interface. The one caller I know of, `InspectionListFragment`, passes an anonymous `ApprovalListener` to `newInstance`. So after re-creation it probably still provides no receiver, unless it later implements the interface itself. For that case the submit handler now dismisses the dialog when no listener is available, instead of doing nothing. The choice is lost either way, but the user gets a visible result and can reopen the flow from the list. Validation still runs first, so a rejection with empty remarks still shows the remarks error and keeps the dialog open in every case. The status mapping stays the same: "2" when the reject button is checked, otherwise "1". The remarks are trimmed as before. The header comment describes the old null behaviour and the class Javadoc says nothing about a missing listener, so both need rewording. The new code needs imports for `Context` and `Fragment`.

Two examples. In the first, the dialog is created through `newInstance` with a listener, reject is checked, and the remarks field holds "  panel cracked ". The listener receives "2" and "panel cracked" both today and after the change, and the dialog stays open for the owner to close. In the second, the dialog is re-created by the system and approve is checked with empty remarks. Today the handler finds `listener` null and nothing happens. After the change, a parent fragment or activity implementing `ApprovalListener` receives "1" and "". If there is no such host, the dialog dismisses itself.

A test should cover four cases. First, a listener passed to `newInstance` is used even when the host activity also implements the interface. Second, a re-created dialog under an implementing parent fragment reports to that fragment rather than to an implementing activity. Third, with a non-implementing host, submit dismisses the dialog. Fourth, the empty-remarks rejection still sets the error and neither reports nor dismisses. It is also worth checking that after `onDetach` a host-derived listener is no longer held, while a `newInstance` one still is.

@@ -1,12 +1,14 @@
 /*
  * Collects an approve or reject choice and a remarks text, checks that a rejection has remarks,
  * and reports both through ApprovalListener.onSubmit. Unlike the cancel button, submit leaves the
- * dialog open, so the listener's owner must close it. The listener is only a field set by
- * newInstance; after the system re-creates the dialog it is null, and submit then does nothing
- * visible.
+ * dialog open, so the listener's owner must close it. The listener is set by newInstance; when it
+ * is missing, as after the system re-creates the dialog, it is taken from the parent fragment or,
+ * failing that, the host activity if either implements ApprovalListener. If neither does, submit
+ * closes the dialog instead of reporting.
  */
 package com.gartelor.ahasolar.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gartelor.ahasolar.listeners.ApprovalListener;
 import com.evotarsolar.app.R;
@@ -24,10 +27,14 @@
 /**
  * Asks whether to approve ("1") or reject ("2") an inspection, with remarks. A rejection needs
  * remarks. The listener receives the status and the remarks; the caller dismisses the dialog.
+ * Without a listener from newInstance, the parent fragment or host activity is used if it
+ * implements ApprovalListener; with none at all, submit dismisses the dialog.
  */
 public class ApproveInspectionDialog extends DialogFragment {
 
     private ApprovalListener listener;
+    // True when the listener was taken from the host in onAttach and must be let go on detach.
+    private boolean listenerFromHost;
 
     public ApproveInspectionDialog() {
     }
@@ -36,6 +43,32 @@
         ApproveInspectionDialog dialog = new ApproveInspectionDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins. Otherwise, e.g. after re-creation, look
+        // for one on the parent fragment first, then on the host activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ApprovalListener) {
+                listener = (ApprovalListener) parent;
+            } else if (context instanceof ApprovalListener) {
+                listener = (ApprovalListener) context;
+            }
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; a listener from newInstance is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -67,11 +100,15 @@
                     remarksEdit.setError(getString(R.string.please_enter_remarks));
                     return;
                 }
-                if (listener != null) {
-                    // The status depends only on the reject button: "2" when it is checked,
-                    // otherwise "1".
-                    listener.onSubmit(rejectButton.isChecked() ? "2" : "1", remarks);
+                if (listener == null) {
+                    // No caller and no host to take the choice, e.g. after re-creation by a host
+                    // that does not implement ApprovalListener. Close rather than stay stuck.
+                    dismiss();
+                    return;
                 }
+                // The status depends only on the reject button: "2" when it is checked,
+                // otherwise "1".
+                listener.onSubmit(rejectButton.isChecked() ? "2" : "1", remarks);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
